The loader decodes every asset photo at its full resolution, whatever the size of the screen it will be shown on. A large camera photo can take tens of megabytes as a bitmap. That is far more than the display can use, and it can be more than the whole memory cache holds. So the cache keeps very few photos or none, and a decode can run the process out of memory. Photos should be decoded no larger than the screen needs. If memory still runs short during a decode, the loader should make room and try once more, smaller.

Right now the worker opens the asset, calls BitmapFactory.decodeStream(in) with no options, and wraps whatever comes back in a BitmapDrawable. The bitmap therefore has the photo's full pixel dimensions. The cache sizes its entries with getByteCount, and its own comment gives the scale: a 1000x800 ARGB_8888 bitmap counts 3,200,000 bytes against a limit of an eighth of the heap. That is 32 MB when maxMemory is 256 MB.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes to 4000x3000 at four bytes a pixel, which is 48,000,000 bytes. That is larger than the 32 MB limit. LruCache trims down to its maximum after every put, so putting this drawable throws out every other entry and then the new one too. The photo is still delivered to its target, but nothing stays cached. The next load of any photo goes back to the worker. On a smaller heap the decode itself may fail with OutOfMemoryError.

I want each photo downsampled at decode time so that its longer side stays near the screen's longer side. BitmapFactory supports this cheaply through inSampleSize. To choose a sample size I need the photo's dimensions first. A decode with inJustDecodeBounds reads only the header and allocates no pixels. Asset streams cannot reliably be rewound, so I open the asset a second time for the real decode. This costs a second open of a local asset, which is small next to the decode.

For the target size I use the longer of widthPixels and heightPixels from the application context's DisplayMetrics, applied to the photo's longer side. I considered fitting width to width and height to height. That would give a different result after rotation, and the cache key is only the asset path, so a photo cached in portrait would be reused in landscape anyway. One edge for both orientations fits that key. I compute it once in the constructor and keep it in a final maxEdge field, because the singleton already keeps the application context for its lifetime. I clamp it to at least 1. The sampling loop compares against the edge, and its condition would always hold if the metrics reported zero.

The sample size starts at 1 and doubles while the longer side divided by twice the current size is still at least maxEdge. The result is the largest power of two that leaves the decoded longer side no shorter than the screen's longer side. Except on the out-of-memory retry, the image is never shrunk below what the display can show. For the 4000x3000 photo with maxEdge 1920: 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The decode gives 2000x1500, which is 12,000,000 bytes instead of 48,000,000 and fits the cache with room to spare. For a 1000x800 photo on the same screen, 1000 / 2 = 500 is already below 1920, so the size stays 1. The decode is exactly what it is today, and the 3,200,000 byte example in the cache comment stays true.

The bounds pass also gives me a clear way to spot data that is not an image. In that case BitmapFactory leaves outWidth and outHeight at -1, and I return null at once without opening the asset again. The run method already treats a null bitmap as "deliver nothing". Its comment about a read failure or undecodable data leaving bitmap null stays correct. IOException still comes up from the helper into the same catch in run, so failed reads behave as before. The second decode with options can still return null for data whose header parses but whose body does not, and that path also ends in the same early return.

For memory pressure I catch OutOfMemoryError around the real decode, call cache.evictAll(), double inSampleSize and decode once more. Emptying the cache drops the loader's own references to every cached drawable. Bitmaps not also held by a view become collectable, and the smaller retry needs a quarter of the pixels. I allow only one retry. If the second attempt also fails, the error leaves the task as an uncaught OutOfMemoryError would today. I do not want a loop that keeps halving and hides a deeper problem. The cost is that a caller may find a photo it saw cached a moment ago missing afterwards. load then returns null and the photo arrives later through its target. That is already the documented miss behaviour, so callers handle it.

I also weighed dropping to RGB_565 instead of sampling. That halves memory regardless of size, but it bands skin tones and gradients in photos. It also does nothing for a 4000 pixel wide image on a 1080 pixel screen. Sampling attacks the real excess.

I move the decoding out of the anonymous Runnable into private helpers. decodeAsset runs the bounds pass, the sampling choice and the retry. sampleSizeFor is the pure arithmetic. decodeWith opens, decodes and closes one stream and keeps the existing try/finally close and the comment that decodeStream can return null. run keeps its structure: decode, return on null, wrap, put, post. The load signature, its return values and the delivery on the main thread are unchanged. Everywhere in the program the loader is used as load(assetPath, target) on the instance from getInstance(context), and all of those call sites compile and behave as before. The only difference is that the drawables they get are smaller for large photos.

The file header and the class Javadoc describe what the loader does, so both get a sentence about downsampling to the screen. The cache comment about byte sizes stays as it is, because its 1000x800 example is unaffected. DisplayMetrics needs an import next to LruCache.

A test should pin down the sampling arithmetic with concrete numbers. A photo whose longer side is under twice the screen's longer side decodes at size 1. A 4000 pixel side with a 1920 edge gives 2. A side four or more times the edge gives at least 4. The existing test that loads the same asset twice and expects the same drawable should still pass, since caching and identity do not change. A non-image asset should still produce no delivery to the target. On a test runtime with a small default display, test assets may now decode smaller than before. Assertions on exact bitmap dimensions, if any exist, probably need to be checked against the display metrics in use.

@@ -1,5 +1,6 @@
 /*
- * Decodes asset photos one at a time on a single worker thread and keeps the drawables in an LRU
+ * Decodes asset photos one at a time on a single worker thread, shrunk by a power of two so that
+ * their longer side stays close to the screen's longer side, and keeps the drawables in an LRU
  * cache sized to an eighth of the heap. load returns a cached drawable at once; on a miss it
  * queues a decode and returns null, and the worker caches the result and posts it to the
  * ImageTarget on the main thread. One instance serves the whole process and holds the application
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -21,8 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes photos from the app's assets on a background thread and keeps the drawables in a
- * memory cache.
+ * Decodes photos from the app's assets on a background thread, no larger than the screen needs,
+ * and keeps the drawables in a memory cache.
  */
 public class ImageLoader {
 
@@ -45,11 +47,20 @@
                     return drawable.getBitmap().getByteCount();
                 }
             };
+    /**
+     * Longer side of the screen in pixels, at least 1. Photos are sampled down while their longer
+     * side stays at or above this.
+     */
+    private final int maxEdge;
 
     private ImageLoader(Context context) {
         // Only the application context is kept, so the process-wide instance does not keep the
         // first caller's activity alive.
         this.context = context.getApplicationContext();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // The longer screen side serves both orientations, since the cache key is only the asset
+        // path; at least 1 keeps sampleSizeFor finite.
+        this.maxEdge = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -77,13 +88,7 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    InputStream in = context.getAssets().open(assetPath);
-                    try {
-                        // decodeStream returns null when the data is not a decodable image.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
+                    bitmap = decodeAsset(assetPath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -110,4 +115,57 @@
         // call.
         return null;
     }
+
+    /**
+     * Reads the asset once for its dimensions only, then decodes it with the sample size those
+     * dimensions call for. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeAsset(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // Undecodable data leaves the dimensions at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return decodeWith(assetPath, options);
+        } catch (OutOfMemoryError e) {
+            // Dropping the cached drawables and halving the size once more usually leaves room; a
+            // second failure propagates as before.
+            cache.evictAll();
+            options.inSampleSize *= 2;
+            return decodeWith(assetPath, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the decoded bitmap at least
+     * maxEdge pixels, or 1 when the longer side is under twice maxEdge.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeWith(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            // decodeStream returns null when the data is not a decodable image.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
